Let the superfan header be shown again after it has been hidden. Today, once a visible header is updated with the no-activity style, a later update with the normal style draws the ads but leaves the header empty on screen, and isNoViewShowed() keeps answering true for good. We want the header to come back complete and in its usual order, with the same area views callers already hold, the current recommendation content and any top padding set earlier. isNoViewShowed() should describe the latest update. Hiding itself should behave as it does now.

The header has two states chosen by the style passed to each draw. With STYLE_NO_ACTIVITY, drawHeaderLayout calls removeAllViews, sets isNoViewShowed to true and returns. With anything else it goes on to addArea for slot 1, addSfLimitRecView, and addArea for slot 2. Going from shown to hidden works. Going from hidden back to shown does not, and the cause is how the children are attached.

In addArea, the addView call sits inside the check that the field is null, so a view joins the layout only at the moment it is constructed. addSfLimitRecView follows the same pattern. Hiding empties the layout but does not clear the fields, so on the next visible draw every null check fails and nothing is attached. The area views still receive their callback and their drawAdArea call, and may even be set to VISIBLE, but they have no parent.

Take a header first drawn with style 0. It has three children: area 1, the rec view and area 2. Then onUpdate(struct, 1) leaves it with zero. Then onUpdate(struct, 0) finds mAdAreaView1, mSfLimitRecView and mAdAreaView2 all non-null, so the child count stays at zero. With attachment decided by whether the view has a parent, the same three calls give three, zero and three, in the same order as the first time.

The flag has its own gap. In the draw path isNoViewShowed is set to true when hiding and is not set back when the draw continues. A header that starts hidden and is then drawn with style 0 does get its children, because the fields are still null, yet it goes on reporting that nothing is shown. I want the visible path to set it to false, so that it answers for the latest draw in both sequences.

The superfan fragment uses both styles on one header, calling onUpdate with 0 and with 1, and it also branches on isNoViewShowed(). So the return trip is a transition the program can ask for. What that branch does when the answer is true still has to be checked. If it works around the empty header in some way, it will now simply find a header that is filled and says so.

The shortest remedy would be to set the fields to null when hiding, so that the existing checks build fresh views. I reject that because the fragment fetches both area views through getmAdAreaView1() and getmAdAreaView2() and passes them to its own setup method. New instances would miss that setup, and any reference still held would point at a view that never returns to the screen. Putting the same instances back avoids both problems, and their layout parameters survive removal from the parent.

Another route is to stop removing children and only mark them GONE. That changes what a hidden header contains: today it has no children at all straight after hiding, and something measuring or counting it may rely on that. The request is about coming back, so I leave the hiding step alone and make the visible path able to undo it.

The mechanism is one small helper, attachChild, which adds a view at a given index only if the view exists and has no parent. On an ordinary redraw every child already has its parent, so nothing moves and the layout is as stable as before. In addArea the helper runs before the callback and the drawing, which keeps the present sequence of attaching first and filling afterwards. An index of -1 means append, which is what addView without an index does.

Order needs some care because of the spacer that setTopPadding inserts. Hiding removes it with everything else, and no field remembers it, so a header that came back without it would sit higher than it did. I keep the spacer in mTopSpacer when it is created and reattach it at index 0 before the other views are appended. With setTopPadding(40) in force, a hide and a show then give four children, the first being the spacer with its height of 40, since resizing writes to that same view's layout parameters.

The case where padding is set while the header is hidden also works out. With no children, getChildAt(0) returns null, so setTopPadding makes a new spacer and adds it straight away, as it does now. The field then points to that new spacer, which already has a parent, so the next visible draw leaves it in place and appends the three views after it. The older spacer is no longer referenced and cannot come back as a duplicate.

For the rec view I set its content again whenever it is about to be attached, not only when it is constructed. On first creation this is the same pair of calls in the same order. On a return it hands over the stored mSfLimitRec once more, which matters if the view drops some of its state when it leaves the window. That is probably harmless at worst, though the rec view's own behaviour on a repeated setContent deserves a quick check. On plain redraws no additional setContent happens, because the view still has its parent.

A test should draw a header with style 0, then 1, then 0, and pin down the child count, the order, that both area getters return the same instances as before hiding, and that isNoViewShowed() goes false, true, false. A second case should set a top padding first and check that the spacer is child 0 with its height after the return. A third should start hidden, set a padding, then show, expecting exactly one spacer. Finally, two style 0 draws in a row should leave the child count unchanged, which guards the ordinary refresh.

@@ -50,6 +50,12 @@
     private SfLimitRec mSfLimitRec;
     private SfLimitRecView mSfLimitRecView;
 
+    /**
+     * The spacer last created by setTopPadding, or null if there has been none. Hiding the header
+     * takes it out of the layout, and this field lets the next visible draw put it back.
+     */
+    private View mTopSpacer;
+
     public SuperFanHeaderView(Context context, int style, AdGroupViewCallback callback) {
         super(context);
         // The slop is in pixels and is the vertical distance a move must exceed before it counts
@@ -70,6 +76,10 @@
         return mAdAreaView1;
     }
 
+    /**
+     * Describes the latest draw: true after one with STYLE_NO_ACTIVITY, false after any other, so
+     * it turns false again once a hidden header is shown.
+     */
     public boolean isNoViewShowed() {
         return isNoViewShowed;
     }
@@ -105,11 +115,16 @@
         onClearData();
         // style 为1时不显示头部
         if (style == STYLE_NO_ACTIVITY) {
-            // This removes every child, including the rec view and any top spacer.
+            // This removes every child, including the rec view and any top spacer. The fields keep
+            // the views, so a later draw with another style can put the same ones back.
             removeAllViews();
             isNoViewShowed = true;
             return;
         }
+        isNoViewShowed = false;
+        // After a hidden state the spacer goes back first, so that the views appended below end
+        // up under it.
+        attachChild(mTopSpacer, 0);
         AdArea area1 = null;
         AdArea area2 = null;
         List<AdArea> areaList = null;
@@ -147,34 +162,34 @@
             area2.setAddress(null).setPath(
                     new PathInfo(1, 1));
         }
-        // This call order sets the child order when the views are first created: area 1, the rec
-        // view, then area 2.
+        // This call order sets the child order, both when the views are first created and when
+        // they return after the header was hidden: area 1, the rec view, then area 2.
         addArea(1, area1);
         addSfLimitRecView();
         addArea(2, area2);
     }
 
     /**
-     * Creates the view for slot 1 or 2 on first use and appends it; any other slot number does
-     * nothing. The callback is set again on every draw, and the view is hidden with GONE when the
-     * drawn area has no content.
+     * Creates the view for slot 1 or 2 on first use and appends it whenever it is not in the
+     * layout; any other slot number does nothing. The same instance is used for the life of the
+     * header, because callers get hold of it through the getters. The callback is set again on
+     * every draw, and the view is hidden with GONE when the drawn area has no content.
      */
     private void addArea(int location, AdArea area) {
         AdAreaView adAreaView = null;
         if (location == 1) {
             if (mAdAreaView1 == null) {
                 mAdAreaView1 = new AdAreaView(getContext());
-                addView(mAdAreaView1);
             }
             adAreaView = mAdAreaView1;
         } else if (location == 2) {
             if (mAdAreaView2 == null) {
                 mAdAreaView2 = new AdAreaView(getContext());
-                addView(mAdAreaView2);
             }
             adAreaView = mAdAreaView2;
         }
         if (adAreaView != null) {
+            attachChild(adAreaView, -1);
             adAreaView.setAdGroupViewCallback(mAdGroupViewCallback);
             adAreaView.drawAdArea(area);
             if (adAreaView.hasContent()) {
@@ -281,17 +296,34 @@
         } else {
             holderView = new View(getContext());
             holderView.setId(ID_PLACEHOLDER);
+            // Remembered so the padding survives hiding the header. A spacer made while the
+            // header is hidden replaces the one that hiding took out.
+            mTopSpacer = holderView;
             addView(holderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, topPadding));
         }
     }
 
+    /**
+     * Adds a kept view at the given index if it is not in a layout, which is the case when it is
+     * new or when hiding the header has removed it. A view that is still in place is not moved,
+     * and null is ignored. An index of -1 appends.
+     */
+    private void attachChild(View child, int index) {
+        if (child != null && child.getParent() == null) {
+            addView(child, index);
+        }
+    }
+
     private void addSfLimitRecView() {
-        // The rec view is built only once, using whatever content updateSfLimitRecView stored
-        // before.
+        // The rec view is built only once.
         if (mSfLimitRecView == null) {
             mSfLimitRecView = new SfLimitRecView(getContext());
+        }
+        // Each time it enters the layout it gets whatever content updateSfLimitRecView stored
+        // last; a redraw with the view still in place leaves it alone.
+        if (mSfLimitRecView.getParent() == null) {
             mSfLimitRecView.setContent(mSfLimitRec);
-            addView(mSfLimitRecView);
+            attachChild(mSfLimitRecView, -1);
         }
     }
 
